Most of the raptor and rex tests only show that something happens. They never show that it fails to happen when it should not, so an implementation that always fires, or always picks the same value, still passes. Examples: a rex that drinks with no water nearby, a rex that smashes glass while it ignores the player, a raptor that digs with nothing in its way, a spawn procedure that always returns the same texture, and an attack sound that plays with no swing. The suite needs matching counter-cases and a few before-and-after checks, so each behaviour is pinned from both sides.

Nearly every test in this class checks the positive side of a behaviour. fedRaptorStillHuntsHerbivores asserts that the Triceratops ends below full health. hitRaptorAlertsItsPackAgainstThePlayer asserts that both raptors target the player after one hit. The dig test asserts that floorHoles() becomes positive once digging is back on. The flare test asserts that the glass at (2, 65, 0) is air at the end. The drink test asserts that water reaches 80. The spawn-texture test asserts that one pick falls among four names. The sound test asserts that exactly one sound is heard during a swing. None of them shows that the behaviour is absent when its trigger is absent. A broken implementation that does the thing unconditionally would therefore still pass.

I want to close that gap by adding counter-cases and before-and-after assertions for behaviour the tests already exercise. I won't invent new mechanics. Every new check reuses calls the file already makes in the same way and compares against values the existing tests already establish.

For the hunting test, I assert that the Triceratops starts at full health, m_21223_ equal to m_21233_, before the 100 ticks run. If the spawn handed out a wounded Triceratops, the final less-than check would pass without the raptor doing anything. For the pack alert, I assert that neither raptor has an m_5448_ before world.player.m_5706_(hit). The existing assertSame on both raptors then proves that the hit set the target and that no spawn default did. The comment above that call gets a sentence about this, so it stays accurate.

The flare test has an obvious hole. The glass sits on the line between the rex and the player, and the test only checks that it is gone at the very end. A rex that smashed the glass in the first 40 ticks, while ignoring the flare holder, would pass. Right after assertNull(rex.m_5448_()) I add a check that the block at (2, 65, 0) is not yet air. The smash then has to happen after the flare leaves slot 0.

The drink test places a waterlogged Ceratopteris and expects water to go from 40 to 80 and food from 40 to 70 within 300 ticks. I add a twin test with exactly the same sequence: creative player, rex at 0.5, m_21557_(true), 20 ticks, both levels set to 40, meat dropped at (0.5, 64, -1.5), then 300 ticks. The only difference is that the Ceratopteris is never placed. Under the present suite, a rex whose water level rises regardless of nearby water passes. Under the new test it must end at 40 water.

I also assert food 70 in the twin. The meat is still there, and the existing test shows one meat is worth 30 within this window. That keeps the twin from passing just because the rex did nothing at all. The decay test shows needs drop one point per 1200 ticks, and the existing drink test asserts exact values at this same 320-tick mark, so decay cannot disturb exact equality here.

The plant-food test only asserts that the apple stack is not empty (m_41619_ false). A rex that ate from the stack without emptying it would slip through. The stack holds one apple, so I also assert m_41613_ equals 1, which pins the stack as fully untouched.

For the raptor I add two counter-cases. The first covers saving. The stalk test shows that a stalking raptor keeps its stalk through m_20240_ and m_20258_, but it never shows that a raptor that is not stalking stays that way. A load path that set the flag unconditionally would pass. The new test spawns a raptor at the same spot, sets texture "scar" and saves it before any tick. Before the copy, isStalkingPlayer must be false, the stalk test needing 21 ticks to begin. After the copy, the flag must still be false and the texture still "scar".

The second raptor counter-case covers digging. The dig test shows digging happens once the player is walled off and the config is back on. It never shows digging is limited to that case. The new test leaves RAPTORS_DIG_BLOCKS at its default, which the existing finally block restores to true. It moves the player to the same x 6.5 with no wall, spawns the raptor at x -2.5 and runs 160 ticks, the dig test's total of 120 plus 40. It then requires floorHoles() to be 0. I don't assert the raptor's target at the end, because the player is not in creative mode here and may be dead by then. The floor count alone is what this case is about.

I don't touch the config in that test. The default stays true, and nothing there needs a try and finally, because it never changes the value.

For the spawn texture I pull the four names into a class constant, REX_TEXTURES, so the single-spawn test and a new variety test share one list. The present test calls execute once and checks membership. A procedure that always returns "doe" passes that check. The new test runs the procedure on 200 fresh rexes made with m_20615_. Every result must be in the list, and at least two distinct names must appear. With a uniform pick among four, 200 draws all landing on one name is vanishingly unlikely, so the check is not flaky. The execute(null) call stays in the original test unchanged.

The sound test builds an anonymous ClientLevel inline to record m_7785_ calls. A silent counterpart needs the same recorder, so I move that anonymous class into a recordingClient(heard) helper beside floorHoles. The existing test then calls it, with the same override signature and the same heard.add(sound). The new test makes a rex on a recording client, calls m_8107_ but never m_6674_, fires the "rexattack" keyframe and requires heard to be empty. The test name "while its attack swing runs" already states the gating. Today nothing checks the other half, so a keyframe that always plays would pass.

Take the sound case as an example. Under the present lines, an implementation whose playKeyframeSound ignores the swing state yields heard.size() of 1 in the only sound test, so it passes. With the new test, the unswung rex also yields one entry, and assertTrue(heard.isEmpty()) fails with "heard [...]". Take the texture procedure as another. An implementation that always writes "roberta" passes the present membership check. In the variety test, seen becomes a one-element set, and the size check fails with "textures seen [roberta]".

The Spinosaurus test already enforces both a minimum count and a minimum gap between neck breaks, so it checks both sides already and I leave it alone. The class header comment still describes the file correctly, and the only comment that becomes incomplete is the one in the pack-alert test, which I extend. No names other code relies on change. The tests stay package-private, and recordingClient and REX_TEXTURES are new additions. The only new standard-library use is java.util.Set and HashSet, fully qualified to match how the file already writes java.util.List.

@@ -37,6 +37,9 @@
 class RaptorAndRexTest {
     final TestWorld world = new TestWorld();
 
+    /** The four names the rex spawn procedure may give as a texture. */
+    static final java.util.List<String> REX_TEXTURES = java.util.List.of("red_queen", "roberta", "big_eatie", "doe");
+
     RaptorAndRexTest() {
         // A wall of 0 keeps even the ring at y 63, so this only widens the floor to x and z from
         // -30 to 30.
@@ -59,6 +62,19 @@
         return holes;
     }
 
+    /**
+     * Builds a ClientLevel over the test level whose m_7785_ override records each sound passed to
+     * it in heard.
+     */
+    ClientLevel recordingClient(java.util.List<SoundEvent> heard) {
+        return new ClientLevel(world.level) {
+            @Override
+            public void m_7785_(double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch, boolean delayed) {
+                heard.add(sound);
+            }
+        };
+    }
+
     @Test
     void fedRaptorStillHuntsHerbivores() {
         world.player.m_150110_().f_35937_ = true;
@@ -66,6 +82,8 @@
         TriceratopsEntity trike = spawn(JLEntities.TRICERATOPS.get(), 4.5, 0.5);
         // No setFoodLevel call here, so the raptor hunts at its spawn food and must hurt the
         // Triceratops 9 blocks away within 100 ticks.
+        // The Triceratops starts unhurt, so any health it loses comes from the ticks below.
+        assertEquals(trike.m_21233_(), trike.m_21223_());
         world.tick(100);
         assertTrue(trike.m_21223_() < trike.m_21233_());
     }
@@ -74,8 +92,11 @@
     void hitRaptorAlertsItsPackAgainstThePlayer() {
         VelociraptorEntity hit = spawn(JLEntities.VELOCIRAPTOR.get(), 3.5, 0.5);
         VelociraptorEntity mate = spawn(JLEntities.VELOCIRAPTOR.get(), 6.5, 4.5);
-        // A single player hit must set m_5448_ on both raptors at once, with no tick in between;
-        // the mate stands 5 blocks from the one hit (3 on x, 4 on z).
+        // Neither raptor targets anyone before the hit. A single player hit must then set m_5448_
+        // on both raptors at once, with no tick in between; the mate stands 5 blocks from the one
+        // hit (3 on x, 4 on z).
+        assertNull(hit.m_5448_());
+        assertNull(mate.m_5448_());
         world.player.m_5706_(hit);
         assertSame(world.player, hit.m_5448_());
         assertSame(world.player, mate.m_5448_());
@@ -96,6 +117,19 @@
         // Both the stalk flag and the texture must survive the tag round trip.
         copy.m_20258_(raptor.m_20240_(new CompoundTag()));
         assertTrue(copy.isStalkingPlayer());
+        assertEquals("scar", copy.getTexture());
+    }
+
+    @Test
+    void raptorThatIsNotStalkingStaysSoThroughSaving() {
+        // Saved before any tick, the raptor has not begun a stalk; the copy must not start one
+        // from the tag, while the texture still survives the round trip.
+        VelociraptorEntity raptor = spawn(JLEntities.VELOCIRAPTOR.get(), 14.5, 0.5);
+        raptor.setTexture("scar");
+        assertFalse(raptor.isStalkingPlayer());
+        VelociraptorEntity copy = JLEntities.VELOCIRAPTOR.get().m_20615_(world.level);
+        copy.m_20258_(raptor.m_20240_(new CompoundTag()));
+        assertFalse(copy.isStalkingPlayer());
         assertEquals("scar", copy.getTexture());
     }
 
@@ -124,6 +158,17 @@
     }
 
     @Test
+    void raptorLeavesTheFloorWholeWhenNoWallHidesThePlayer() {
+        // Digging stays at its default of true, but with no wall the player at x 6.5 is in plain
+        // reach of the raptor at x -2.5, so over the same 160 ticks as the dig test no floor block
+        // may be opened.
+        world.player.m_6034_(6.5, 64, 0.5);
+        spawn(JLEntities.VELOCIRAPTOR.get(), -2.5, 0.5);
+        world.tick(160);
+        assertEquals(0, floorHoles());
+    }
+
+    @Test
     void rexHuntsNoisyPlayersButIgnoresAStillFlareHolderAndSmashesGlass() {
         // The player stands 10 blocks from the rex with a FLARE in the inventory and
         // m_6858_(true); for 40 ticks the rex must not target them.
@@ -136,6 +181,8 @@
         world.level.m_46597_(new BlockPos(2, 65, 0), Blocks.f_50058_.m_49966_());
         world.tick(40);
         assertNull(rex.m_5448_());
+        // While it ignores the flare holder the rex must also leave the glass standing.
+        assertFalse(world.level.m_8055_(new BlockPos(2, 65, 0)).m_60795_());
         // Clearing slot 0 removes the flare; within 80 ticks the player must be dead (m_21224_)
         // and the block gone.
         world.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
@@ -163,6 +210,22 @@
     }
 
     @Test
+    void rexDrinksNothingWhereThereIsNoWater() {
+        world.player.m_150110_().f_35937_ = true;
+        // The same steps as the test above without the Ceratopteris: the meat still pays 30 food,
+        // but with no water in reach the water level must stay at 40 through the same 320 ticks.
+        TyrannosaurusrexEntity rex = spawn(JLEntities.TYRANNOSAURUSREX.get(), 0.5, 0.5);
+        rex.m_21557_(true);
+        world.tick(20);
+        rex.setWaterLevel(40);
+        rex.setFoodLevel(40);
+        world.level.m_7967_(new ItemEntity(world.level, 0.5, 64, -1.5, new ItemStack(Items.f_42579_)));
+        world.tick(300);
+        assertEquals(40, rex.getWaterLevel());
+        assertEquals(70, rex.getFoodLevel());
+    }
+
+    @Test
     void rexEatsOneMeatOfAStackPerMeal() {
         world.player.m_150110_().f_35937_ = true;
         TyrannosaurusrexEntity rex = spawn(JLEntities.TYRANNOSAURUSREX.get(), 0.5, 0.5);
@@ -197,6 +260,8 @@
         world.tick(60);
         assertEquals(60, rex.getFoodLevel());
         assertFalse(apple.m_32055_().m_41619_());
+        // The single apple is untouched, not merely a stack that still holds something.
+        assertEquals(1, apple.m_32055_().m_41613_());
     }
 
     @Test
@@ -205,8 +270,22 @@
         // The texture must be one of four names; the last line only requires execute(null) to
         // return without throwing.
         TyrannosaurusrexOnInitialEntitySpawnProcedure.execute(rex);
-        assertTrue(java.util.List.of("red_queen", "roberta", "big_eatie", "doe").contains(rex.getTexture()));
+        assertTrue(REX_TEXTURES.contains(rex.getTexture()));
         TyrannosaurusrexOnInitialEntitySpawnProcedure.execute(null);
+    }
+
+    @Test
+    void rexSpawnProcedureDoesNotAlwaysPickTheSameTexture() {
+        // Over 200 fresh rexes every pick must be one of the four names, and at least two
+        // different names must come up; a fixed pick would pass the single-spawn test above.
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            TyrannosaurusrexEntity rex = JLEntities.TYRANNOSAURUSREX.get().m_20615_(world.level);
+            TyrannosaurusrexOnInitialEntitySpawnProcedure.execute(rex);
+            assertTrue(REX_TEXTURES.contains(rex.getTexture()), "texture " + rex.getTexture());
+            seen.add(rex.getTexture());
+        }
+        assertTrue(seen.size() >= 2, "textures seen " + seen);
     }
 
     @Test
@@ -234,14 +313,7 @@
     @Test
     void rexPlaysItsAttackSoundWhileItsAttackSwingRuns() {
         java.util.List<SoundEvent> heard = new java.util.ArrayList<>();
-        // Anonymous ClientLevel whose m_7785_ override records each sound passed to it.
-        ClientLevel client = new ClientLevel(world.level) {
-            @Override
-            public void m_7785_(double x, double y, double z, SoundEvent sound, SoundSource source, float volume, float pitch, boolean delayed) {
-                heard.add(sound);
-            }
-        };
-        TyrannosaurusrexEntity rex = JLEntities.TYRANNOSAURUSREX.get().m_20615_(client);
+        TyrannosaurusrexEntity rex = JLEntities.TYRANNOSAURUSREX.get().m_20615_(recordingClient(heard));
         // m_6674_ and m_8107_ run before the keyframe fires, so the swing is under way; exactly
         // one sound must then be recorded.
         rex.m_6674_(InteractionHand.MAIN_HAND);
@@ -249,4 +321,14 @@
         AnimationSoundHelper.playKeyframeSound(rex, "rexattack");
         assertEquals(1, heard.size());
     }
+
+    @Test
+    void rexStaysSilentWhenNoAttackSwingRuns() {
+        java.util.List<SoundEvent> heard = new java.util.ArrayList<>();
+        TyrannosaurusrexEntity rex = JLEntities.TYRANNOSAURUSREX.get().m_20615_(recordingClient(heard));
+        // Without m_6674_ no swing is under way, so the same keyframe must record nothing.
+        rex.m_8107_();
+        AnimationSoundHelper.playKeyframeSound(rex, "rexattack");
+        assertTrue(heard.isEmpty(), "heard " + heard);
+    }
 }
